When merchant votes are merged, a later vote can damage what an earlier one established. A tax id, text, product or phone vote with nothing to offer blanks values already found, and a channel can end up paired with a confidence that rated a different channel.

A vote that lacks a kind of information should leave the result for it alone. State and zip code, the store details, and the channel with its confidence should each come from a single vote. A confidence without a channel should not be reported. Otherwise, later votes should still win.

The mapper starts from a MatchTypeWinner built from the first vote and then visits every vote in list order, copying the fields of each subtype onto the result. Later votes overwrite earlier ones, which is a sensible rule when both votes have something to say. The trouble is that most branches do not check whether the vote has anything to say. Only the two channel assignments and the logo's confidence use a fallback, so everywhere else a null in the later vote replaces a real value.

The second problem is in the channel fields. PhoneMerchant falls back to the prior channel when its own is null, yet assigns its channelConfidence unconditionally. LogoMerchant applies its two fallbacks independently of each other. In both branches the channel can come from one vote and the confidence from another, and the resulting number then rates a channel it was never computed for. Anything that compares channelConfidence with a threshold would be working from a false pair.

Take a list with two phone votes. The first has channel "grocery", channelConfidence 0.9 and storeNumber "12", and the second has null in all of those and in its other store fields. Today the result keeps "grocery" but ends with a null channelConfidence and a null storeNumber, because the second vote is copied over the first. With the new rules the second vote has neither a channel nor any store detail, so the result keeps "grocery", 0.9 and "12".

Now take a logo vote with channel "pharmacy" and confidence 0.7, followed by a phone vote with a null channel, channelConfidence 0.4 and address "5 Main St". Today the result says "pharmacy" with 0.4. It should say "pharmacy" with 0.7 and still pick up the address. This case shows why the phone branch needs two separate decisions: the same vote can be silent about the channel and useful about the store.

The obvious fix is to put a fallback on every field, as the channel assignments already do. I reject that for fields that belong together. If one phone vote has an address and a googlePlaceId, and a later one has a different address but no googlePlaceId, a per-field fallback combines the new address with the old place id and describes a store that neither vote reported. The same goes for a state from one tax id vote and a zip code from another. So I treat these fields as groups: a vote that carries any value of a group replaces the whole group, and a vote that carries none leaves it untouched. A partly filled later vote therefore still clears the missing members of its group, exactly as it does now.

For the channel pair, the channel itself decides, since a confidence means nothing without it. A logo or phone vote with a null channel contributes neither field. This has one visible consequence: a logo vote with confidence 0.8 and no channel currently puts 0.8 into channelConfidence even when no channel is known, and that will stop. The plain confidence written by RawTextBasedLookup and ProductLookupMerchant is a single field, so a simple fallback to the previous value is enough there. If either of those properties turns out to be declared non-null, the fallback never applies and the result is the same as today.

The opposite case needs care too: a logo vote with a channel but a null confidence, coming after a vote that set "grocery" with 0.9. If the logo says "pharmacy", keeping 0.9 would recreate the false pair, so channelConfidence has to return to its unset state. I read that state from the freshly built result before the loop starts and use it as the fallback. It is probably null, but taking it from the result avoids assuming so and keeps the mapper in step with the default of MatchTypeWinner. A phone vote that has a channel passes its channelConfidence on as it stands, which it already does.

The check for store details covers seven fields, so it reads better as a small private function on PhoneMerchant than as a long condition inside the branch. Only null counts as missing. An empty string still counts as a value, which matches how the existing fallbacks behave, and I see no basis here for changing that. Whoever adds a store field to the phone branch later has to add it to that function as well.

DetectedMerchantHandler passes its list of detected merchants to transform, and neither the parameter nor the return type changes, so that call compiles as before. The name, source, bannerId and sourceCollection do not depend on the loop and keep their values. The opening comment and the comments in the affected branches describe the old overwriting, so they have to state the group rule instead.

Tests should pin down both examples above, along with the logo vote that has a channel but no confidence after an earlier confident channel, and the logo vote that has only a confidence. I would also cover an empty tax id vote after a filled one, and a null confidence after a real one wherever the types allow it. Two phone votes with different, partly filled store details deserve a case as well, to prove that the later one wins as a whole and no mixture appears. Finally, two fully filled votes of the same subtype should still resolve to the later one.

@@ -3,7 +3,9 @@
  * source and banner id, and the sources of all the votes are collected. Each vote is then visited
  * in list order, and the fields its subtype carries are laid onto a fresh copy of the result. A
  * later vote overwrites an earlier one, so list order decides the winner when two votes set the
- * same field.
+ * same field. Fields that belong together (state and zip code, channel and its confidence, the
+ * store details) are taken from one vote as a group, and a vote that has nothing for a group
+ * leaves the earlier values in place.
  */
 package com.microblink.internal.merchant.mapper
 
@@ -31,55 +33,64 @@
             bannerId = mainVote.bannerId,
             sourceCollection = sources,
         )
+        // No vote has set a channel yet, so this is the value that stands for "no confidence".
+        val unsetChannelConfidence = merchantResult.channelConfidence
+
         // The loop also revisits the first vote, so that vote's subtype-specific fields are
         // applied as well.
         for (vote in merchantVotes) {
             when (vote) {
-                is TaxIdMerchant -> {
+                is TaxIdMerchant -> if (vote.state != null || vote.zipCode != null) {
+                    // State and zip code describe one place, so both come from the same vote.
                     merchantResult = merchantResult.copy(
                         state = vote.state,
                         zipCode = vote.zipCode,
                     )
                 }
 
-                is LogoMerchant -> {
-                    // A null channel or confidence from the logo keeps the previous value instead
-                    // of clearing it.
+                is LogoMerchant -> if (vote.channel != null) {
+                    // The confidence rates the channel of this vote, so the two go together. A
+                    // logo without a confidence must not inherit that of an earlier channel.
                     merchantResult = merchantResult.copy(
-                        channel = vote.channel ?: merchantResult.channel,
-                        channelConfidence = vote.confidence ?: merchantResult.channelConfidence,
+                        channel = vote.channel,
+                        channelConfidence = vote.confidence ?: unsetChannelConfidence,
                     )
                 }
 
                 is RawTextBasedLookup -> {
                     // RawTextBasedLookup and ProductLookupMerchant both write confidence, and
-                    // whichever comes later in the list wins.
+                    // whichever comes later in the list with a value wins.
                     merchantResult = merchantResult.copy(
-                        confidence = vote.confidence,
+                        confidence = vote.confidence ?: merchantResult.confidence,
                     )
                 }
 
                 is ProductLookupMerchant -> {
                     merchantResult = merchantResult.copy(
-                        confidence = vote.confidence,
+                        confidence = vote.confidence ?: merchantResult.confidence,
                     )
                 }
 
                 is PhoneMerchant -> {
-                    // Channel falls back to the prior value when the phone vote has none, while
-                    // the other listed fields, channelConfidence included, are taken from the
-                    // phone vote as they are.
-                    merchantResult = merchantResult.copy(
-                        storeNumber = vote.storeNumber,
-                        address = vote.address,
-                        channel = vote.channel ?: merchantResult.channel,
-                        channelConfidence = vote.channelConfidence,
-                        mallName = vote.mallName,
-                        yelpId = vote.yelpId,
-                        googleVicinity = vote.googleVicinity,
-                        googlePlaceId = vote.googlePlaceId,
-                        googleFormattedAddress = vote.googleFormattedAddress
-                    )
+                    // A phone vote can know the store but not the channel, or the reverse, so the
+                    // two groups are decided separately.
+                    if (vote.channel != null) {
+                        merchantResult = merchantResult.copy(
+                            channel = vote.channel,
+                            channelConfidence = vote.channelConfidence,
+                        )
+                    }
+                    if (vote.hasStoreDetails()) {
+                        merchantResult = merchantResult.copy(
+                            storeNumber = vote.storeNumber,
+                            address = vote.address,
+                            mallName = vote.mallName,
+                            yelpId = vote.yelpId,
+                            googleVicinity = vote.googleVicinity,
+                            googlePlaceId = vote.googlePlaceId,
+                            googleFormattedAddress = vote.googleFormattedAddress,
+                        )
+                    }
                 }
 
                 else -> Unit
@@ -88,4 +99,11 @@
 
         return merchantResult
     }
+
+    // Must list every store field that the phone branch of transform() copies.
+    private fun PhoneMerchant.hasStoreDetails(): Boolean =
+        listOfNotNull(
+            storeNumber, address, mallName, yelpId,
+            googleVicinity, googlePlaceId, googleFormattedAddress,
+        ).isNotEmpty()
 }
